The shared test device can only be put into one location state: permission granted with a fresh GPS fix. The app also has to cope when the user refuses the location permission, when location is switched off in the device settings, and when the permission is granted but no position has arrived yet. None of these can be set up today, so those paths go untested or each test improvises its own shadow calls. The device helper should be able to express each of these states. Moving back to a known position afterwards must keep working as it does now.

The helper's location support is one method. `at` grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application's shadow. It then builds a GPS `Location` with the given latitude, longitude and the current time, and hands it to the shadow `LocationManager` with `simulateLocation`. After that the app sees a granted permission and a latest GPS position. That is the only state a test can ask for. The header comment and the class javadoc describe the same single case.

The app reads the position from `LocationManager` and keeps derived values in Globellink's statics, which `boot` resets. So it almost certainly has branches for the other outcomes: a refused permission, providers turned off in the settings, and a granted permission with no fix yet. Those are the branches most likely to break quietly. Without a helper, a test that wants them must reach into Robolectric shadows itself. That duplicates the permission strings and the system-service lookup that `at` already owns.

I want three new entry points beside `at`. `locationDenied` revokes both location permissions. `locationOff` grants them but switches the GPS and network providers off. `locating` grants them with both providers on but feeds no position. Each matches something a real user can do, and each maps onto one to three shadow calls that Robolectric already offers. Those are `denyPermissions` on the application shadow and `setProviderEnabled` on the location manager shadow. Both sit on the same shadows the file already uses.

The grant call in `at` is now needed in three places, and the location manager lookup in two or more. So I pull them into small private helpers: one that grants both permissions, one that turns both providers on or off, and one that returns the `LocationManager`. The local `context` variable in `at` existed only for that lookup and goes away. `at` also fetched the application twice, once into `context` and once inline for the grant; the helpers make that consistent. I place the helpers right after the private constructor so the public methods below read as a list of device states.

One question is what `at` should do about providers. A test may call `locationOff` and then `at` to simulate the user turning location back on. If `at` only simulated a fix, the providers would stay disabled and the new position would sit behind a switch the app sees as off. So `at` now turns both providers on before it feeds the fix. Robolectric probably starts with GPS and network enabled, so for every existing caller this is a no-op. For example, a test that calls `at(13.08, 80.27)` and later `at(23.26, 77.41)` gets, both before and after, a granted permission and a GPS fix at the second coordinates. The only addition is an explicit enable that changes nothing.

I turn off network as well as GPS in `locationOff`, even though `at` feeds only a GPS fix. The app probably asks the network provider too, or checks whether any provider is enabled. A "location off" state that leaves network on would let such a check pass and would not be the state the name promises. For symmetry, `at` and `locating` turn both back on.

`locationDenied` is deliberately only a revocation. It does not clear a fix that an earlier `at` stored, because that is what a real device does: the last position still exists, but the app may not read it. The app's permission check should stop it before any lookup. For example, `at(13.0604, 80.2496)` followed by `locationDenied()` leaves a GPS fix at those coordinates, but `checkSelfPermission` for ACCESS_FINE_LOCATION now reports denied. Before this change a test could not get to that second state through the helper at all.

`locating` has a matching limit, and its javadoc has to say so. It grants and enables but clears nothing. It therefore means "no fix yet" only in a test that has not called `at` first; otherwise the earlier fix is still the latest. I prefer to document this rather than clear the last known location. The shadow's setter for that is deprecated across Robolectric versions, and this helper should not depend on it. `boot` and `logIn` do not touch location, so calling `at` before `boot`, as one fragment test does, still works exactly as before.

The header comment currently says `at` grants location and feeds one position. With the change that statement is incomplete, so I extend it to mention that `at` turns the providers on, and I name the three no-position states. The class javadoc's list of what the helper provides gains "the position or the reason there is none". The comment above `simulateLocation` stays accurate and stays put. Only the lookup it decorates is replaced by the helper.

A test of this should check each state through the same APIs the app uses. After `locationDenied`, `checkSelfPermission` reports PERMISSION_DENIED for both location permissions. After `locationOff`, `isProviderEnabled` is false for GPS and network while the permission is granted. After `locationOff` followed by `at`, both providers report enabled and `getLastKnownLocation` for GPS returns the new coordinates. After `locating` alone, GPS is enabled and has no last known location. Beyond that, activity and fragment tests can drive the app's denied and off branches and check what the user sees instead of an address.

@@ -1,9 +1,12 @@
 /*
  * Sets up shared device state for the tests. boot starts the Backend store, registers the content
  * providers and resets Globellink's static values. logIn writes a completed user into that store
- * and the same session keys the login screen saves, and at grants location and feeds one position
- * to LocationManager. Tests call boot before logIn, which needs the returned store, and call both
- * before building any activity that reads the session or the position.
+ * and the same session keys the login screen saves, and at grants location, turns the GPS and
+ * network providers on and feeds one position to LocationManager. locating, locationDenied and
+ * locationOff leave the device without a position instead: still waiting for a first fix, refused
+ * the location permission, or with both providers switched off in the settings. Tests call boot
+ * before logIn, which needs the returned store, and call both before building any activity that
+ * reads the session or the position.
  */
 package in.peldeto.freschopsbar;
 
@@ -27,11 +30,26 @@
 
 /**
  * What the device and the host do for the app under Robolectric: the backend replacement, the
- * content providers (Picasso's, the media store), a fresh process's globals, the position, a
- * logged-in user.
+ * content providers (Picasso's, the media store), a fresh process's globals, the position or the
+ * reason there is none, a logged-in user.
  */
 public final class Device {
     private Device() {
+    }
+
+    /** Both location permissions granted to the app, as the user does from the system dialog. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The GPS and network providers switched on or off, as the location toggle in the device settings does. */
+    private static void setProvidersEnabled(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** A freshly started app process: the replacement up, Picasso's provider created, globals at their defaults. */
@@ -75,16 +93,38 @@
         return user;
     }
 
-    /** The device's location permission granted and its position known to LocationManager. */
+    /** The device's location permission granted, its providers on and its position known to LocationManager. */
     public static void at(double latitude, double longitude) {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
+        // A test that switched location off earlier gets the providers back, so the new position
+        // is reachable again.
+        setProvidersEnabled(true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         // The simulated location becomes the LocationManager's latest for the GPS provider, and it
         // is stamped with the current time.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /**
+     * Location permission granted and the providers on, but no position yet: the app still waits
+     * for its first fix. Meant for a test that has not called at, whose fix would still be the latest.
+     */
+    public static void locating() {
+        grantLocation();
+        setProvidersEnabled(true);
+    }
+
+    /** The user refused the location permission, so the app may not read a position however it asks. */
+    public static void locationDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Location permission granted, but GPS and network location switched off in the device settings. */
+    public static void locationOff() {
+        grantLocation();
+        setProvidersEnabled(false);
     }
 }
